On the My News onboarding step, tapping again while a save is still running starts another save. That second save logs the analytics event again and sends the close event again. Clicks that arrive while a save is in progress should be ignored. A failed save must still be retryable.

In kind 6, every click that ends on the save path builds a fresh `MyNewsOnboardingOptions` and calls `settingsComponent.loadOptions`. It then subscribes a new chain and adds that subscription to `disposables`. Nothing checks whether an earlier save is still running. The only trace of one is `isLoading`, which `doOnSubscribe` sets and `doOnTerminate` clears, and no branch reads it. Take a user on the second option group who taps twice quickly. Today that gives two `loadOptions` calls and two `EditMyNews…` or `MyNewsOnboardingCompleted` events. `events` is set to `Unit` twice, so the dialog is asked to close twice. With the change, the first tap sets `isLoading` to true during `subscribe`. The second tap then returns at once, so there is one save, one event and one close.

I use `isLoading` as the in-flight marker rather than keeping the last `Disposable` and asking whether it is disposed. The flag already exists and already follows the right lifetime. `doOnSubscribe` runs synchronously inside `subscribe`, because no operator between it and `subscribe` moves the subscription to another thread, so the flag is true before the first click handler returns. `doOnTerminate` clears it on both success and error. That means a failed save does not leave the step stuck, and the next tap retries. Keeping a second piece of state would only duplicate this flag and risk it drifting.

I place the check at the very top of the branch, right after the null check, rather than just before the save. While a save is pending the dialog is about to close, so pushing `OptionGroupTwo` or re-reading the adapters then would be wrong as well. Clicks with `isLoading` false behave exactly as today: the peekScreen, push and save paths are unchanged. The comment that explains the ordering of the Rx chain needs updating so it says why the subscribe-time flag matters and that clearing it allows a retry.

A test should pin down three things. First, two consecutive clicks from the second group with a `loadOptions` that has not yet completed produce one `loadOptions` call and one analytics event. Second, after that completable errors, a further click calls `loadOptions` again. Third, a click from the first group in a Completed flow still pushes the second group when nothing is loading.

@@ -117,6 +117,11 @@
             case 6:
                 final MyNewsOnboardingViewModel myNewsOnboardingViewModel = (MyNewsOnboardingViewModel) this.target;
                 Intrinsics.checkNotNullParameter(myNewsOnboardingViewModel, "this$0");
+                // While a save is still running the click is ignored, so a second tap cannot start
+                // another save, log the edit again or close the dialog twice.
+                if (myNewsOnboardingViewModel.isLoading.get()) {
+                    return;
+                }
                 // When peekScreen gives null the click does nothing.
                 MyNewsOnboardingDialogFragment.OptionGroup peekScreen = myNewsOnboardingViewModel.peekScreen(myNewsOnboardingViewModel.backStack);
                 if (peekScreen != null) {
@@ -223,11 +228,14 @@
                         // While saving the dialog shows its progress; once saved, the edit is logged
                         // and the dialog closes.
                         final MyNewsOnboardingViewModel viewModel = myNewsOnboardingViewModel;
-                        // Order matters: loading is set on subscribe; the analytics step runs only
-                        // after the save completes and reads flow at that moment; doOnTerminate
-                        // clears loading after that step finishes or fails; the close event fires
-                        // last. Any error skips the remaining andThen steps and goes to
-                        // CallbackDispatcher, and loading is still cleared.
+                        // Order matters: loading is set on subscribe, which happens before this
+                        // click returns, so the isLoading check at the top of this branch rejects
+                        // further clicks until the save ends; the analytics step runs only after
+                        // the save completes and reads flow at that moment; doOnTerminate clears
+                        // loading after that step finishes or fails, which lets a failed save be
+                        // retried; the close event fires last. Any error skips the remaining
+                        // andThen steps and goes to CallbackDispatcher, and loading is still
+                        // cleared.
                         Disposable subscription = completable
                                 .doOnSubscribe(d -> viewModel.isLoading.set(true))
                                 .andThen(Completable.fromAction(() -> AnalyticsRepository.INSTANCE.logEvent(savedEvent(viewModel.flow))))
